A location request is tied to the single platform provider that its accuracy selects. If the device lacks that provider, or it is disabled and stays disabled, the flow emits one failure, even when another enabled provider could deliver a position. Code that creates `LocationManagerProvider` should be able to name other providers to use in that case, in order of preference. The user must not be asked to enable anything beyond the preferred provider. Passive requests must never switch to another provider. If nothing is usable, the preferred provider's failure is still reported. Existing callers keep today's behaviour.

`configureLocation` turns the accuracy ordinal into one provider name, `str`, and everything after that depends on this name alone. If `allProviders` does not contain `str`, the flow emits `ProviderNotFoundException`. If `str` is listed but not enabled, and `enablementCheck` returns false, it emits `ProviderDisabledException`. No branch looks at any other provider, although the code already reads the complete list and even passes it to the not-found failure.

That is a real gap for the GPS case. A tablet without a GPS receiver may still have a working network provider, and a user who keeps GPS off may have network location on. An approximate position is often better than none, but today the caller only gets a failure. It would have to start a second request with a lower accuracy to get around that, and so repeat the selection logic outside the class that owns it.

The first question is who decides the fallback order. A fixed chain such as GPS, then network, then passive looks simple, but it builds a policy into the class that does not suit every app. Location permissions differ between providers, so an app with only coarse permission may not want GPS as a replacement for network. The passive provider only reports fixes that other requests cause, so it can stay silent for a long time. I therefore let the creator pass a list of provider names, `fallbackProviders`, which is tried in order. The creator knows which permissions the app holds and what quality it accepts.

The list belongs on the constructor rather than on `LocationRequestConfig`. The config type is probably shared with other implementations of `LocationProvider`, and platform provider names would mean nothing to them. The constructor already receives `enablementCheck`, which is the same kind of `LocationManager` policy, so the two belong together.

Compatibility with existing construction needs some care. `BestServiceLocationProvider` creates this class, and the current last parameter is a function type, so the call may use a trailing lambda. A defaulted list after `enablementCheck` would break that form, and a list before it would break a positional call. A secondary constructor with exactly the old two parameters keeps both forms compiling, and it delegates with `emptyList()`. With an empty list no fallback can be found, so such callers get the same failures as now.

Next is the role of `enablementCheck`. It is a suspending function that is called when a provider is off, so it probably asks the user to turn the provider on. Running it for every candidate could produce several prompts in a row for one request. I keep it for the preferred provider only, and a fallback counts only if `isProviderEnabled` is already true for it. The order also matters: the preferred provider gets its check first, and the list is consulted only after that check fails. The other order would silently give a less accurate source to a user who would have agreed to enable GPS.

Passive requests need an exception. The passive provider starts no fix of its own, so whoever asks for it presumably wants to avoid the power cost. Replacing it with GPS or network because the list names them would turn a cheap request into an expensive one. `findFallbackProvider` therefore returns null when the preferred name is `PASSIVE_PROVIDER`, and the request fails as it does today.

When neither the preferred provider nor any fallback is usable, the reported failure should still describe the preferred one. A caller that reacts to `ProviderDisabledException`, for example by opening settings, needs to hear about the provider its accuracy selects, not about the last name in a list. For this reason I first compute the failure of `str` as a nullable value, where null means that `str` is usable. Then I choose the provider, and I emit the stored failure only if there is none. A missing `LocationManager` still emits `LocationUnavailableException`, and an early `return@flow` ends the flow there, which also lets the later code treat the manager as non-null.

Take ordinal 0 on a device whose `allProviders` is "network" and "passive", with network enabled. At present `str` is "gps", the list does not contain it, and the flow emits `ProviderNotFoundException` with "gps" and those two names. With `fallbackProviders` set to a list of just `NETWORK_PROVIDER`, the same failure is computed but held back, the lookup returns "network", and updates are collected from that provider with the same `timeoutMillis`. With the two-parameter constructor, the lookup returns null and the failure is emitted as before.

Now take ordinal 0 with GPS present but off, and an `enablementCheck` that returns false. Today this gives `ProviderDisabledException`. With the same one-entry list, it collects from network if network is enabled. If network is off too, it still emits `ProviderDisabledException`, and `enablementCheck` has run once, for "gps". A list that repeats "gps" does no harm, because a disabled provider is skipped, and one that has been switched on in the meantime is a good choice anyway.

A timeout does not trigger a fallback. The switch happens only when a provider cannot be used at all, before collecting starts. A provider that is enabled but slow still ends in `TimeoutException`. Moving on after a timeout would raise the question of how to divide `timeoutMillis` between providers, and that is a separate decision.

Tests should pin down that the two-parameter constructor yields the same failures as now, and that the first usable name in the list wins while absent or disabled names are skipped. They should also check that `enablementCheck` is called only with the preferred name, and that a true result from it keeps the preferred provider. Two more cases are worth having: a passive request with a non-empty list must still fail, and an exhausted list must report the failure of the preferred provider.

@@ -1,7 +1,8 @@
 /*
  * Turns a request config into a flow of LocationResult values backed by the platform
- * LocationManager. configureLocation first picks a provider name from the accuracy. When the
- * manager is missing, or the provider is unknown or disabled, it emits one Failure and ends.
+ * LocationManager. configureLocation first picks a provider name from the accuracy. When that
+ * provider is unknown or disabled, the first usable entry of fallbackProviders takes its place.
+ * When the manager is missing, or no provider is usable, it emits one Failure and ends.
  * Otherwise it collects foreground updates through collectWithTimeout, which runs the source as a
  * channel and limits only the wait for the first value.
  */
@@ -19,10 +20,26 @@
 import welbemex.tordelor.activity.ActivityLifecycleMonitor
 import welbemex.tordelor.location.collectLocationManagerLocation
 
+/**
+ * Serves location requests from the platform LocationManager.
+ *
+ * [fallbackProviders] holds LocationManager provider names, tried in order when the provider that
+ * the accuracy selects is unknown or stays disabled. The app must hold the permissions that each
+ * of them needs. Passive requests never fall back.
+ */
 class LocationManagerProvider(
     val lifecycleMonitor: ActivityLifecycleMonitor,
     private val enablementCheck: suspend (LocationManager, String) -> Boolean,
+    private val fallbackProviders: List<String>,
 ) : LocationProvider {
+    /**
+     * Uses only the provider that the accuracy selects.
+     */
+    constructor(
+        lifecycleMonitor: ActivityLifecycleMonitor,
+        enablementCheck: suspend (LocationManager, String) -> Boolean,
+    ) : this(lifecycleMonitor, enablementCheck, emptyList())
+
     override fun configureLocation(locationRequestConfig: LocationRequestConfig): Flow<LocationResult> =
         flow<LocationResult> {
             val getActivity: AppCompatActivity = lifecycleMonitor.getActivity()
@@ -31,7 +48,8 @@
                 LocationManager::class.java
             )
             // Ordinal 0 picks GPS, 1 and 2 share the network provider, and 3 picks the passive
-            // one; any other ordinal throws.
+            // one; any other ordinal throws. This is the preferred provider, which an entry of
+            // fallbackProviders may replace below.
             val ordinal: Int = locationRequestConfig.accuracy.ordinal
             val str: String
             if (ordinal == 0) {
@@ -45,13 +63,23 @@
             }
             if (locationManager == null) {
                 emit(LocationResult.Failure(LocationException.LocationUnavailableException))
-            } else if (!locationManager.allProviders.contains(str)) {
+                return@flow
+            }
+            // Null means that the preferred provider can be used.
+            val failure: LocationResult? = if (!locationManager.allProviders.contains(str)) {
                 val allProviders: List<String> =
                     locationManager.allProviders
-                emit(LocationResult.Failure(LocationException.ProviderNotFoundException(str, allProviders)))
+                LocationResult.Failure(LocationException.ProviderNotFoundException(str, allProviders))
             } else if (locationManager.isProviderEnabled(str) || enablementCheck(locationManager, str)) {
+                null
+            } else {
+                LocationResult.Failure(LocationException.ProviderDisabledException)
+            }
+            val provider: String? =
+                if (failure == null) str else findFallbackProvider(locationManager, str)
+            if (provider != null) {
                 collectWithTimeout(
-                    getLocationManagerLocation(locationManager, str, locationRequestConfig),
+                    getLocationManagerLocation(locationManager, provider, locationRequestConfig),
                     locationRequestConfig.timeoutMillis,
                     {
                         emit(it)
@@ -59,10 +87,26 @@
                     {
                         emit(LocationResult.Failure(LocationException.TimeoutException))
                     })
-            } else {
-                emit(LocationResult.Failure(LocationException.ProviderDisabledException))
+            } else if (failure != null) {
+                // No fallback is usable either, so report what is wrong with the preferred one.
+                emit(failure)
             }
         }
+
+    /**
+     * The first of [fallbackProviders] that exists and is already enabled, or null. It does not
+     * call [enablementCheck], so a request runs that check for [preferred] only.
+     */
+    private fun findFallbackProvider(locationManager: LocationManager, preferred: String): String? {
+        // A passive request starts no fix of its own, so no active provider may replace it.
+        if (preferred == LocationManager.PASSIVE_PROVIDER) {
+            return null
+        }
+        val allProviders: List<String> = locationManager.allProviders
+        return fallbackProviders.firstOrNull {
+            allProviders.contains(it) && locationManager.isProviderEnabled(it)
+        }
+    }
 
     /**
      * Updates from [source] while the activity is in the foreground, as Success values.
